The shared-base tests cover a clean reply, a refusal and a closed port, but they leave real gaps. Nothing checks that the HTTP task reports exactly one outcome per request. Nothing covers a server that accepts the connection and then drops it without answering. Pinyin is only tried on pure Chinese or pure Latin input, and the empty-text rule of the string helper is never pinned down. The status test also never shows that success follows the current status rather than sticking once set. These cases should be covered so the contact list cannot silently break.

Today the `Result` callback records only two things: the last `BaseResp` handed to `call` and whether `onNetWorkError` fired. Its `done()` returns true as soon as either has happened, and `post` waits on that. A task that called `call` twice would still pass every check. The existing tests only look at the final state of the two fields. For a request that fires one callback, both views look the same, so the tests cannot tell a well-behaved task from one that double-reports.

I want each request to yield exactly one callback. The simplest way to pin that is to count calls in `Result`. Both `call` and `onNetWorkError` bump the same counter, and each test asserts it equals 1 after `post` returns. I keep `done()` as it is, because waiting on the first callback is still the right stop condition. The count is a sharper assertion on top of it, not a new wait rule. The check catches a second callback that has already arrived by the time the assertions run. That is the realistic case when a task reports a failure and then also delivers a result.

For the happy path against the stub server, with login name "13800000001", the present assertions are that `error` is false, the reply succeeds and the result list is non-empty. After the change they also assert `calls` is 1. For "nobody" the reply is a failure with a non-empty description, and `calls` must again be 1. The closed-port test gains the same count check next to `assertTrue(r.error)` and `assertNull(r.resp)`.

The closed-port test covers only one kind of network failure: a refused connection. It binds a free port and closes it, so nothing listens. A different and common failure is a listener that accepts the TCP connection and then closes it before writing a status line. That is what a crashing or overloaded server looks like. The task then fails on reading rather than on connecting. Whether `CommonTask` turns that into `onNetWorkError` instead of a crash or a hang is exactly the kind of thing worth pinning down.

To build that case I use only the standard library: a `ServerSocket` on port 0 and a daemon thread that loops on `accept`. For each accepted `Socket` it reads one byte, so the request has really been sent, then closes the socket through try-with-resources. I loop instead of accepting once on purpose. The JDK HTTP client may retry a POST once on a fresh connection failure. A single accept would leave the retry sitting in the backlog with nobody reading it, and the test would wait forever. With the loop, every attempt is dropped the same way.

The loop ends when the `ServerSocket` is closed at the end of the outer try-with-resources. Then `accept` throws an `IOException`, the loop condition sees `isClosed()`, and the thread exits. An `IOException` while the server is still open, for example the client going away mid-read, just moves on to the next accept. The thread is a daemon so it can never keep the test JVM alive. This needs two new imports, `java.io.IOException` and `java.net.Socket`.

For that new test the expected values are `error` true, `resp` null and `calls` 1, the same outcome as the closed port. That is the point: both failure modes reach the caller through the single network-error path. The lambda captures the resource variable `server`, which is effectively final, so this compiles on the same Java level that `r::done` already requires.

On the pinyin side the current test shows "张伟" becomes "ZHANGWEI" and "ab1" becomes "AB1". It never mixes the two, yet contact names in the list can be Latin, or Chinese with trailing digits. From those two facts, "张a1" should come out as "ZHANGA1": the Chinese character is spelled, the Latin and digit characters are uppercased in place. "Wei" should give "WEI". I assert both.

The sections grouping also needs a mixed case. The names "anna", "王芳", "Bob" and "白雪" give first letters A, W, B and B, so the `TreeSet` holds "[A, B, W]". This shows that a lowercase Latin initial lands in the same upper-case section scheme as spelled Chinese initials. It also shows that a Latin B and a Chinese B share a section.

`StringUtil.isEmpty` is only used indirectly today, on the refusal description. I add a small case pinning null and "" as empty and "x" as not empty. I cast the null to `String` so the call stays unambiguous even if the helper has overloads.

The status test currently checks that a fresh reply fails, "-1" fails and "0" succeeds, in that order. It never shows that another non-zero code such as "1" fails, or that going back to "-1" after "0" fails again. A lazily cached success flag would pass the present test but break once a reply object is reused. I extend the sequence to "1", "0", "-1" with false, true, false, and reword the comment to say success follows whatever the current status is.

The file header describes the tests: a closed port and a `Result` that collects the outcome. I update it to mention the dropped connection and the callback count, so the comment stays true. No production code, URL, parameter or server behaviour changes. All existing assertions stay, and some gain a stricter companion.

@@ -1,7 +1,9 @@
 /*
- * Checks shared base pieces: CommonTask against the stub server and against a closed port, pinyin
- * grouping in StringUtil, and BaseResp status. Result collects the callback outcome, either a
- * parsed reply or a network error. post builds a CommonTask with loginName and a null
+ * Checks shared base pieces: CommonTask against the stub server, against a closed port and against
+ * a listener that drops the connection, pinyin grouping and empty text in StringUtil, and BaseResp
+ * status. Result collects the callback outcome, either a parsed reply or a network error, and counts
+ * how many callbacks fired so each request can be held to exactly one. post builds a CommonTask with
+ * loginName and a null
  * departmentId, runs it and waits until Result is done.
  */
 package cn.welravia.wisdom;
@@ -20,7 +22,9 @@
 import cn.welravia.wisdom.http.HttpCallBack;
 import cn.welravia.wisdom.tools.StringUtil;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -37,10 +41,12 @@
     static class Result implements HttpCallBack<BaseResp> {
         BaseResp resp;
         boolean error;
+        /** Number of outcome callbacks (reply or network error) received so far. */
+        int calls;
 
-        @Override public void call(BaseResp obj) { resp = obj; }
+        @Override public void call(BaseResp obj) { resp = obj; calls++; }
         @Override public void progress(Object... values) { }
-        @Override public void onNetWorkError() { error = true; }
+        @Override public void onNetWorkError() { error = true; calls++; }
         /**
          * True once either callback has fired, which ends the wait in post.
          */
@@ -65,6 +71,7 @@
         TestEnv.startServer();
         Result ok = post(Config.URL_CONTACT_LIST, "13800000001");
         assertFalse(ok.error);
+        assertEquals(1, ok.calls);
         assertTrue(ok.resp.isSuccess());
         assertTrue(((ContactResp) ok.resp.getObj()).getResultInfo().size() > 0);
 
@@ -72,6 +79,7 @@
         // description, rather than a network error.
         Result refused = post(Config.URL_CONTACT_LIST, "nobody");
         assertFalse(refused.error);
+        assertEquals(1, refused.calls);
         assertFalse(refused.resp.isSuccess());
         assertFalse(StringUtil.isEmpty(refused.resp.getDesc()));
     }
@@ -87,6 +95,31 @@
         Result r = post("http://127.0.0.1:" + port + "/x", "13800000001");
         assertTrue(r.error);
         assertNull(r.resp);
+        assertEquals(1, r.calls);
+    }
+
+    @Test
+    public void commonTaskWithDroppedConnectionReportsNetworkError() throws Exception {
+        // Accepts every connection and closes it after the first byte of the request, without
+        // writing a status line, so the request reaches a listener but its reply is cut off. The
+        // loop also drops any retry the HTTP client makes, so nothing is left waiting in the backlog.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread dropper = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        client.getInputStream().read();
+                    } catch (IOException e) {
+                        // Either the server was closed or the client went away; the loop decides.
+                    }
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            Result r = post("http://127.0.0.1:" + server.getLocalPort() + "/x", "13800000001");
+            assertTrue(r.error);
+            assertNull(r.resp);
+            assertEquals(1, r.calls);
+        }
     }
 
     @Test
@@ -105,13 +138,38 @@
     }
 
     @Test
+    public void pinyinKeepsLatinAndDigitsBesideChineseAndSectionsMixedNames() {
+        assertEquals("ZHANGA1", StringUtil.getUpperPinyin("张a1"));
+        assertEquals("WEI", StringUtil.getUpperPinyin("Wei"));
+        TreeSet<String> sections = new TreeSet<String>();
+        // anna gives A, 王芳 W, Bob B, 白雪 B; Latin and Chinese initials share one upper-case scheme,
+        // giving [A, B, W].
+        for (String name : new String[] {"anna", "王芳", "Bob", "白雪"}) {
+            sections.add(StringUtil.getUpperPinyin(name).substring(0, 1));
+        }
+        assertEquals("[A, B, W]", sections.toString());
+    }
+
+    @Test
+    public void emptyMeansNullOrNoCharacters() {
+        assertTrue(StringUtil.isEmpty((String) null));
+        assertTrue(StringUtil.isEmpty(""));
+        assertFalse(StringUtil.isEmpty("x"));
+    }
+
+    @Test
     public void statusZeroIsSuccess() {
-        // A fresh reply and status -1 both fail; only 0 succeeds here.
+        // A fresh reply, status -1 and status 1 all fail; only 0 succeeds here, and success follows
+        // the current status, so going back to -1 fails again.
         BaseResp resp = new BaseResp();
         assertFalse(resp.isSuccess());
         resp.setStatus("-1");
         assertFalse(resp.isSuccess());
+        resp.setStatus("1");
+        assertFalse(resp.isSuccess());
         resp.setStatus("0");
         assertTrue(resp.isSuccess());
+        resp.setStatus("-1");
+        assertFalse(resp.isSuccess());
     }
 }
